A customer who signs in through the "has account" dialog gets their cart reconciled, but the saved push token is never linked to their account, although account creation and Facebook login both link it. Please link it there too, after the cart step and before the caller is told the sign-in succeeded.

Linking must also never hold up a flow. Today, if it fails after account creation, the success callback never runs, and after a Facebook login the loading indicator is never switched off. A linking failure should not be reported as a failed sign-in or registration. With no saved token, everything should carry on at once.

The gap is in hasAccount. Its login listener calls mergeOrReplace and passes a callback that does nothing except completed.call(true). No step there reads the saved push token or sends it anywhere. Three other ways into an account do: register, createAccount and facebookLogin each read "PREF_TOKEN" and, when it is not empty, call linkToToken on the communication repository. So a customer who comes in through this dialog can finish signing in with the device still not tied to the account, and would probably miss account notifications until some other flow links it.

Reading the three existing places side by side shows a second problem, because they do not agree on what happens when linking fails. register passes both a result handler and an error handler, and both call completed. createAccount and facebookLogin pass only a result handler. For those two, a failed link means the code meant to run next is never reached from these lines.

In createAccount that next step is success.call(), so the caller is not told about an account that has in fact been created and whose cart has already been dealt with. In facebookLogin it is activity.setLoadingVisible.call(false). The method switches the indicator on before it starts, and a failed link leaves nothing here to switch it off again. In both cases a side task decides whether the main flow gets to finish.

If I wrote a fourth copy of the token block into hasAccount, I would have to pick one of these two behaviours, and the next reader would have four versions to compare. I prefer a single private method, linkPushToken, which takes an Action0 and runs it when the attempt is over. It follows the register variant: the same callback for a result and for an error, and an immediate call when there is no token. Every flow then differs only in what it does afterwards.

I also considered starting the link in hasAccount alongside the cart step, as facebookLogin does. That would report success a little sooner. But the createAccount sequence is the closer match, since it too hands control back to a caller through a callback: reconcile the cart, link the token, then report. Keeping that order means the caller can start its next screen knowing that both steps have been attempted. The price is that completed.call(true) now waits for one more request when a token is saved.

Take a has-account sign-in with the saved token "abc". At present the cart step finishes, completed receives true, and linkToToken is not called. With the new lines the cart step finishes, linkToToken("abc") is started, and completed receives true when that request gives a result or an error. If the saved token is empty or null, TextUtils.isEmpty is true and completed receives true straight away, exactly as it does today.

Now take createAccount with the same token "abc" and a linking request that fails. Under the present lines the result handler is skipped and success is not called. Under the new lines the error handler calls it, so the caller carries on. When the request succeeds, the sequence is the same as before: cart first, link second, success last. With no token, success still runs directly after the cart step.

For Facebook with "abc" and a failing link, setLoadingVisible gets true at the start and never gets false from this code. Afterwards it gets false from the error path. I leave one thing there alone on purpose: the token is linked whether or not the login succeeded, and the comment on the method says so. That may deserve a discussion of its own, but changing it would alter which sessions a token is sent for, and this task does not ask for that.

register should come out unchanged in behaviour. It already calls completed with Unit.INSTANCE on a linking result, on a linking error and when no token is saved, and the shared method does the same in all three cases. The failed callback remains attached only to the registration request, so a linking error still cannot look like a registration error. I move it over purely so that the rule lives in one place.

Supplying an error handler in createAccount and facebookLogin has one consequence I accept knowingly. The two-argument form of loading probably has some default treatment of errors, perhaps a message to the user, and passing a handler probably replaces it. For a background link of a push token, staying silent is what register already does, and a message about it right after creating an account would only confuse. What the default really does still has to be checked in the base class before this goes in.

The has-account dialog might already link the token itself before it calls the login listener. I think that is unlikely, because the cart step is left to this class, but it has to be checked too. If it did, the token would be sent twice, which is probably harmless but wasteful. The forgot-password and cancel listeners need nothing: neither is a completed sign-in, and cancel keeps reporting false without touching the token.

No new dependency is needed, since the preference store and the communication repository are both already fields. That matters because the injection factory builds this class with six constructor arguments, and that signature should stay as it is. The new method is private, so callers see no new name. The preference key also keeps its exact spelling, because tokens already saved on devices are stored under it.

Several comments have to move with the code. The class header says that a token is linked after a sign-in or registration, which is broader than what the has-account path does now; I would rather it name the flows that link and state that a failure does not stop them. The comment in hasAccount must mention the extra step, the one in createAccount must say that success runs even when linking fails, and the one in facebookLogin must say that the indicator is hidden on either outcome.

A test should pin down hasAccount first. With a saved token and a completed cart step, linkToToken receives that token once and completed gets true only after the request ends, for a result and for an error alike. With an empty token, linkToToken is not called and completed still gets true. For createAccount and facebookLogin the important case is a failing link: success runs once, and the last value sent to setLoadingVisible is false. A registration whose link fails should still call completed and leave failed untouched.

@@ -4,8 +4,9 @@
  * BehaviorSubject and a LiveData, and null stands for a guest. The login and register dialogs
  * report back through fragment-result keys, and listeners are registered for those keys. After a
  * successful sign-in, cart reconciliation in mergeOrReplace runs before the caller's completion
- * callback. After a sign-in or registration, any saved push token in the "PREF_TOKEN" preference
- * is linked to the account.
+ * callback. After a registration, a Facebook login or a sign-in from the has-account dialog, any
+ * saved push token in the "PREF_TOKEN" preference is linked to the account by linkPushToken; a
+ * failed link never stops the flow that asked for it.
  */
 package com.telvovel.mobileapp.authorization.login.manager;
 
@@ -204,11 +205,15 @@
         HasAccountDialog dialog = new HasAccountDialogBuilder().email(email).build();
 
         dialog.show(progressActivity.getSupportFragmentManager(), LogoutConfirmationDialog.TAG);
-        // A successful login in this dialog reconciles the cart first and only then reports true;
-        // a cancel reports false; the forgot-password path opens another dialog and does not call
-        // completed.
+        // A successful login in this dialog reconciles the cart first, then links a saved push
+        // token, and only then reports true, even if linking fails; a cancel reports false; the
+        // forgot-password path opens another dialog and does not call completed.
         dialog.setLoginListener(session -> {
-            mergeOrReplace(progressActivity.getSupportFragmentManager(), () -> completed.call(true));
+            mergeOrReplace(
+                    progressActivity.getSupportFragmentManager(), () -> linkPushToken(
+                            () -> completed.call(true)
+                    )
+            );
         });
         dialog.setForgotPasswordListener(s -> forgotPassword(progressActivity.getSupportFragmentManager(), s));
         dialog.setCancelListener(() -> {
@@ -298,6 +303,23 @@
             completed.call();
     }
 
+    /**
+     * Links the saved push token to the current account and then runs finished.
+     * <p>
+     * Linking is a side task of the sign-in and registration flows, so finished runs whether the
+     * request succeeds or fails, and the failure is not passed on. Without a saved token there is
+     * nothing to link and finished runs at once.
+     */
+    private void linkPushToken(Action0 finished) {
+        String token = mSharedPrefsDataStore.getString("PREF_TOKEN");
+
+        if (TextUtils.isEmpty(token)) {
+            finished.call();
+        } else {
+            loading(mCommunicationRepository.linkToToken(token), linked -> finished.call(), e -> finished.call());
+        }
+    }
+
     @Override
     public void login2FA(String login, String password, boolean isFingerprint, Action1<OpSession> completed, Action1<Throwable> failed) {
         // The fingerprint variant sends the 2FA token stored in the current session in place of a
@@ -321,13 +343,7 @@
         // After registration, a saved push token is linked to the account; completed runs whether
         // linking succeeds or fails, and failed is reached only by a registration error.
         loading(mSessionRepository.register(login, password1, password2, bindOrder), session -> {
-            String token = mSharedPrefsDataStore.getString("PREF_TOKEN");
-
-            if (!TextUtils.isEmpty(token)) {
-                loading(mCommunicationRepository.linkToToken(token), linked -> completed.call(Unit.INSTANCE), e -> completed.call(Unit.INSTANCE));
-            } else {
-                completed.call(Unit.INSTANCE);
-            }
+            linkPushToken(() -> completed.call(Unit.INSTANCE));
         }, failed);
     }
 
@@ -341,20 +357,10 @@
     @Override
     public void createAccount(FragmentActivity fragmentActivity, Action0 success) {
         // The result listener is registered before the dialog is shown; on success the cart is
-        // reconciled, then the push token is linked, then success runs.
+        // reconciled, then the push token is linked, then success runs, even if linking fails.
         initRegisterDialogListeners(
                 fragmentActivity, () -> mergeOrReplace(
-                        fragmentActivity.getSupportFragmentManager(), () -> {
-                            String token = mSharedPrefsDataStore.getString("PREF_TOKEN");
-
-                            if (!TextUtils.isEmpty(token)) {
-                                loading(mCommunicationRepository.linkToToken(token), linked -> {
-                                    success.call();
-                                });
-                            } else {
-                                success.call();
-                            }
-                        }
+                        fragmentActivity.getSupportFragmentManager(), () -> linkPushToken(success)
                 )
         );
 
@@ -371,8 +377,8 @@
 
     @Override
     public void facebookLogin(ProgressActivity activity, boolean bindOrder, Action0 complete) {
-        // The loading indicator is hidden once token linking finishes, or at once when no token is
-        // saved; the token is linked whether or not the login succeeded.
+        // The loading indicator is hidden once token linking succeeds or fails, or at once when no
+        // token is saved; the token is linked whether or not the login succeeded.
         activity.setLoadingVisible.call(true);
         ensureProgressActivity(activity).loginWithFacebook(bindOrder, loggedIn -> {
             // Cart reconciliation starts only after a successful login and runs complete once
@@ -380,13 +386,7 @@
             if (loggedIn)
                 mergeOrReplace(activity.getSupportFragmentManager(), complete);
 
-            String token = mSharedPrefsDataStore.getString("PREF_TOKEN");
-
-            if (!TextUtils.isEmpty(token)) {
-                loading(mCommunicationRepository.linkToToken(token), linked -> activity.setLoadingVisible.call(false));
-            } else {
-                activity.setLoadingVisible.call(false);
-            }
+            linkPushToken(() -> activity.setLoadingVisible.call(false));
         });
     }
 
